The three view-tree search helpers for the MITT v1 tests, first, button and clickable, each spell out the same walk over children, so a change to the search order has to be made three times and can drift. The walk should exist once. Existing calls must compile and find the same views. The one accepted difference: clickable given a null view returns null, as the other two do.

Today first, button and clickable are three copies of one algorithm. Each tests the view it is handed, and if that fails and the view is a ViewGroup, it loops over the children in index order, calls itself on each and returns the first non-null result, or null at the end. The only real difference is the test: an instance of a given type, a Button whose text equals the wanted label, or a view with a click listener. The comments in button and clickable already lean on this, since they say the search order is the same as in first(). Nothing but discipline keeps that true.

I want the walk in one place, with the test handed in. The natural home is first itself, because button is already a typed search with an extra condition, and clickable is the same search over plain View. So I give first a private three-argument form that takes a Predicate on the matched type, and the two-argument form passes a predicate that is always true. That keeps the casts inside the walk: button gets a Button back without casting, and the comments pointing at first() stay correct. Having button and clickable collect all views and filter them would also share code, but it would visit the whole tree instead of stopping at the first match.

Take a layout holding two buttons, "Cancel" and then "Apply", searched for "Apply". At present the root is no Button, child 0 fails contentEquals and yields null, and child 1 is returned. With the shared walk the root fails type.isInstance, child 0 passes it but fails the predicate, and child 1 is returned again. For clickable, take a row with a click listener whose child has one too: both versions return the row, because a parent is tested before its children.

The edge I looked at most closely is null. Both first and button return null for a null view, since isInstance and instanceof are false for it, whereas clickable calls hasOnClickListeners on it straight away and throws. Through the shared walk clickable returns null as well. SiteVisitTest and SurveyTest call performClick directly on what clickable returns, so a missing row would still stop them with a NullPointerException, just one step later. Subclasses are treated as before, because isInstance accepts them exactly as instanceof does, and the label comparison stays character for character.

The signatures that the tests use do not change, so calls such as first with EditText.class or CheckBox.class resolve to the two-argument form. The only other need is the Predicate import. Should these helpers get a test of their own, it should pin the parent-before-child order, the index order among siblings, a Button with the wrong label being passed over in favour of a later match, and null when nothing matches.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** What the MITT v1 tests share: the SSO hand-over, a logged-in session, and waiting for the backend. */
@@ -142,12 +143,17 @@
 
     /** The first view of a type in a view tree (for views the code reaches through its bindings). */
     static <T extends android.view.View> T first(android.view.View view, Class<T> type) {
+        return first(view, type, any -> true);
+    }
+
+    /** The first view of a type that also passes a check: the one walk behind every search here. */
+    private static <T extends android.view.View> T first(android.view.View view, Class<T> type, Predicate<T> check) {
         // Searches depth-first, a parent before its children and the children in index order; the
         // root itself counts, and null comes back when nothing matches.
-        if (type.isInstance(view)) return type.cast(view);
+        if (type.isInstance(view) && check.test(type.cast(view))) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = first(((android.view.ViewGroup) view).getChildAt(i), type);
+                T found = first(((android.view.ViewGroup) view).getChildAt(i), type, check);
                 if (found != null) return found;
             }
         }
@@ -158,30 +164,14 @@
     static android.widget.Button button(android.view.View view, String text) {
         // contentEquals requires the label to match the text character for character; the search
         // order and the null result are the same as in first().
-        if (view instanceof android.widget.Button && text.contentEquals(((android.widget.Button) view).getText())) {
-            return (android.widget.Button) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.Button found = button(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, android.widget.Button.class, candidate -> text.contentEquals(candidate.getText()));
     }
 
     /** The first view that reacts to a click in a view tree (a list row's clickable part). */
     static android.view.View clickable(android.view.View view) {
         // A view counts as soon as it has a click listener, whether or not it is enabled; the
         // search order is the same as in first().
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = clickable(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, android.view.View.class, android.view.View::hasOnClickListeners);
     }
 
     /** Room refuses the main thread: reads the app's database on a worker. */
